The audio screen's play button only works the first time. Every later tap runs the whole setup again: it sets the data source on a player that already has one, tries to prepare it again, prints exception stack traces, and starts one more once-a-second progress loop. The button never pauses, even though its icon switches to a stop image while audio plays. After the stop button, playing again means a blocking re-prepare. A failed load also leaves the player unable to retry. The button should pause and resume, stop should rewind, and a failed load should be retryable.

Today every tap on the play image (`R.id.imageView3`) goes through the same path in `onClick`. It sets the audio stream type, calls `setDataSource(contentUrl)`, calls `prepare()`, reads the duration, starts playback if the player is not already playing, and then calls `primarySeekBarProgressUpdater()`. That path suits only the very first tap. `MediaPlayer` accepts `setDataSource` only in the Idle state, so on any later tap it throws `IllegalStateException`. The code catches that exception on purpose, prints the stack trace and carries on to `prepare()`.

Take a stream that is already playing and a second tap on the button. `setDataSource` throws and is caught. `prepare()` throws `IllegalStateException` in the Started state, and that is caught as well. The duration is read again and the text is written again. `isPlaying()` is true, so the icon is set to `stop_img` and nothing else happens. Then `primarySeekBarProgressUpdater()` runs. Each call creates a fresh `Runnable` and posts it with `postDelayed(..., 1000)`. The loop that was already pending keeps going, so there are now two loops updating the seek bar every second. A third tap makes three. The user sees a stop icon and two stack traces, and playback never stops. The button is named `buttonPlayPause`, so pausing is clearly what it is meant to do.

The stop image has a quieter version of the same problem. It calls `mediaPlayer.stop()` only when the player is playing, which puts the player into the Stopped state. On the next play tap, `setDataSource` throws and is caught again. `prepare()` is legal from Stopped, so the stream is fetched again synchronously on the UI thread. The existing comment already warns that this call blocks until the stream is ready. The same listener also does nothing while the player is paused. Once I add pausing, stop has to handle that state too.

The last weak spot is the error path. If `setDataSource` or `prepare()` fails with an I/O error, the code resets the icon and returns. The player, however, stays in Initialized or Error state. Any retry tap then fails at `setDataSource` with `IllegalStateException`, so the player can never load the stream during this activity's lifetime.

The root cause is that the code keeps no record of whether the stream has been loaded. It uses exceptions as a stand-in for that record. I will add a private `prepared` flag. It becomes true right after a successful `prepare()`. With that flag `onClick` can branch. If `prepared` is set, the tap is a toggle: pause and show `play_img` when playing, otherwise `start()` and let the progress updater set `stop_img`. If `prepared` is not set, the tap runs the existing load path. I considered checking `mediaPlayer.isPlaying()` and `getDuration()` instead of keeping a flag. A paused player and a never-prepared player both report not playing, though, and `getDuration()` itself is illegal in the Idle state. An explicit flag is the only clear signal here.

On the load path I stop treating `IllegalStateException` as something to continue past. With the flag in place it can no longer mean a repeated tap. If it happens, it means the player really is in a bad state. Continuing to `prepare()` and `getDuration()` after it only spreads the failure. The first try block therefore catches `Exception` and the second catches `IllegalStateException` and `IOException`, and each handler prints the trace as before, calls `mediaPlayer.reset()`, restores `play_img` and returns. `reset()` puts the player back into Idle, and the listeners set in `initView` stay attached. The stream type is set inside the same try block, so the next tap runs a clean first load. This is what makes retries work.

After a successful prepare, the old branch on `!mediaPlayer.isPlaying()` no longer adds anything. A player that was just prepared is never playing. That branch also briefly set `play_img` right before starting, and the updater then overwrote it. I replace it with a plain `start()` followed by the updater call, which sets `stop_img` because the player is now playing. The duration text stays exactly as it is, so 125000 ms still shows "125 s".

For the duplicate loops I considered guarding each call site with a flag. A simpler and more robust approach is a single `Runnable` field, `progressUpdater`, that calls `primarySeekBarProgressUpdater()`. The updater first removes any pending copy with `handler.removeCallbacks(progressUpdater)` and then, while playing, posts it again after 1000 ms. However many paths call the updater, at most one callback is ever queued. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so it clears this callback too and needs no change. The percentage math stays as it is, so 45000 ms of 90000 ms still sets 50. I adjust the comment about the chain to mention that pausing also ends it.

For stop, I keep the prepared player instead of calling `stop()`. When `prepared` is set, the listener removes the pending update, pauses if the player is playing, seeks to 0, sets the seek bar to 0 and shows `play_img`. The next play tap then falls into the toggle branch and calls `start()` from position 0, with no second network prepare. Before the change, stop followed by play re-prepared synchronously and started from 0. After it, playback resumes from 0 at once. Stop also works now when pressed while paused. If stop is pressed before anything has loaded, it still does nothing, as before, and I update the comment above the listener to describe this.

`onCompletion` has been empty. Once playback ends, the player is in PlaybackCompleted. `start()` is legal there and restarts from the beginning, so the toggle branch handles a replay correctly. The UI should match that state. On completion I remove the pending update, set the seek bar to 0 and show `play_img`. Without this, the bar would sit near its last value until the next tick noticed the player had stopped.

Seeking in `onTouch` has so far been allowed only while `isPlaying()`. Now that pausing exists, a user will expect to drag the bar while paused and resume from there. `seekTo` is legal when paused, and also when prepared or completed. I change the guard to `prepared`, which also keeps the touch handler from calling `seekTo` on an unprepared player. The arithmetic is unchanged: 90000 ms at progress 50 still seeks to 45000 ms. Touches still return false, so the SeekBar keeps handling the gesture itself.

Some edge cases. A tap during a failed first load leaves `prepared` false and resets the player, so a later tap retries cleanly. If prepare succeeds but the stream reports an odd duration, the displayed text is as wrong as it is today. That part is out of scope. The flag is never cleared after success. That is correct because nothing in this class returns the player to Idle after a successful load, and `onDestroy` releases it for good.

Outside this class nothing changes. The activity is still launched with an Intent carrying `ContentUrl`, and the uses side keeps starting it by class name. No public name or layout id changes. `prepared` and `progressUpdater` are private.

A test, most likely a Robolectric test with a shadowed `MediaPlayer`, should pin down several things. Two taps on `imageView3` should call `setDataSource` and `prepare` once and leave the player paused. A third tap should resume it. After any number of taps at most one progress callback should be queued on the handler. Stop should leave the player at position 0 and not in the Stopped state. A tap after a simulated `prepare()` `IOException` should call `setDataSource` again without an `IllegalStateException`.

@@ -54,6 +54,20 @@
 
 	String contentUrl;
 
+	/**
+	 * True once the data source has been set and prepared, so later clicks only pause or resume
+	 */
+	private boolean prepared;
+
+	/**
+	 * Single progress task, so repeated clicks never start a second update loop
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +85,20 @@
 		initView();
 
 
-		// Stops playback only if the player is currently playing.
+		// Rewinds to the start once the stream is prepared; the player stays prepared, so the
+		// play button can start it again without loading the stream a second time.
 		stop.setOnClickListener(new View.OnClickListener() { // button object construction
 
 			@Override
 			public void onClick(View v) {
-				if (mediaPlayer != null)
+				if (mediaPlayer != null && prepared) {
+					handler.removeCallbacks(progressUpdater);
 					if (mediaPlayer.isPlaying())
-						mediaPlayer.stop();
+						mediaPlayer.pause();
+					mediaPlayer.seekTo(0);
+					seekBarProgress.setProgress(0);
+					play.setBackgroundResource(R.drawable.play_img);
+				}
 			}
 		});
 	}
@@ -106,38 +126,48 @@
 	 * primarySeekBarProgressUpdater function helps to manage the progress of audio
 	 */
 	final void primarySeekBarProgressUpdater() {
+		// Drop any pending update so only one loop is ever running.
+		handler.removeCallbacks(progressUpdater);
 		// Example: 45000 ms of 90000 ms sets 50. The float cast keeps the fraction.
 		seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
 		if (mediaPlayer.isPlaying()) {
 			play.setBackgroundResource(R.drawable.stop_img);
-			Runnable notification = new Runnable() {
-				public void run() {
+			// Runs again every second while playing; pausing or stopping playback ends the chain.
+			handler.postDelayed(progressUpdater, 1000);
+		} else {
+
+			play.setBackgroundResource(R.drawable.play_img);
+		}
+	}
+
+	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
+		seekBarProgress.setSecondaryProgress(percent);
+	}
+
+	public void onClick(View v) {
+		if (v.getId() == R.id.imageView3) { // make it as a button play
+
+			if (prepared) {
+				// The stream is already loaded: the button toggles between pause and play.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					handler.removeCallbacks(progressUpdater);
+					play.setBackgroundResource(R.drawable.play_img);
+				} else {
+					mediaPlayer.start();
 					primarySeekBarProgressUpdater();
 				}
-			};
-			// Runs again every second while playing; stopping playback ends the chain.
-			handler.postDelayed(notification, 1000);
-		} else {
-
-			play.setBackgroundResource(R.drawable.play_img);
-		}
-	}
-
-	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-		seekBarProgress.setSecondaryProgress(percent);
-	}
-
-	public void onClick(View v) {
-		if (v.getId() == R.id.imageView3) { // make it as a button play
+				return;
+			}
 
 			play.setBackgroundResource(R.drawable.stop_img);
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(contentUrl);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Back to the idle state, so the next click can try again.
+				mediaPlayer.reset();
 				play.setBackgroundResource(R.drawable.play_img);
 				return;
 			}
@@ -147,11 +177,16 @@
 				mediaPlayer.prepare();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				mediaPlayer.reset();
+				play.setBackgroundResource(R.drawable.play_img);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mediaPlayer.reset();
 				play.setBackgroundResource(R.drawable.play_img);
 				return;
 			}
+			prepared = true;
 			mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // get the song length
 
 			int duration = mediaFileLengthInMilliseconds / 1000;
@@ -159,18 +194,18 @@
 			durationtime.setText(String.valueOf(duration) + " s" );
 
 
-			if (!mediaPlayer.isPlaying()) {
-				play.setBackgroundResource(R.drawable.play_img);
-				mediaPlayer.start();
-			} else {
-				play.setBackgroundResource(R.drawable.stop_img);
-			}
+			// A freshly prepared player is never playing; the updater shows the stop icon.
+			mediaPlayer.start();
 			primarySeekBarProgressUpdater();
 		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		/** MediaPlayer onCompletion event handler. Method which calls then song playing is complete*/
+		// The player stays prepared; the next play click starts again from the beginning.
+		handler.removeCallbacks(progressUpdater);
+		seekBarProgress.setProgress(0);
+		play.setBackgroundResource(R.drawable.play_img);
 	}
 
 	@Override
@@ -190,7 +225,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (v.getId() == R.id.SeekBar01) {
-			if (mediaPlayer.isPlaying()) {
+			// Seeking works while playing and while paused, once the stream is prepared.
+			if (prepared) {
 				SeekBar sb = (SeekBar) v;
 				// Example: 90000 ms at progress 50 seeks to 900 * 50 = 45000 ms.
 				int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
